The authenticator leaves three account requests without a usable answer. Looking up accounts by feature never matches, because every feature is denied, and requests to update or confirm credentials return nothing, so the caller waits for a reply that never comes. Accounts should report the features "anonymous", "registered" and "jwt" from what is stored with them. All requested features must hold, an empty list counts as met, and unknown names stay denied. Updating a registered account's credentials should open the sign-in screen. Updating a guest, or confirming any account, should fail with an unsupported-operation error.

Three of the methods that AccountManager calls on this class are placeholders. hasFeatures puts false into its result whatever the features array holds, while confirmCredentials and updateCredentials both return null. The class already stores enough about each account to do better in two of the three cases, and in the third it can at least give a definite answer.

The null returns are the more harmful part. In the authenticator contract, a null bundle means that the authenticator will answer later through the AccountAuthenticatorResponse it was given. Neither method keeps that response or passes it to anything, so no later answer can come. A caller that holds the future from updateCredentials or confirmCredentials stays pending, and has no error to act on.

The constant false in hasFeatures has a quieter cost. The platform uses this method to filter accounts when a caller asks for accounts of a type with certain features, so any such lookup with a non-empty list finds nothing. getAuthTokenByFeatures builds on the same lookup and, finding no match, moves on to adding an account. A caller who names a feature there can never reuse an account that already exists.

The data for real answers is in place. The guest path of addAccount writes "auth_token_type" and "auth_token_is_jwt" as user data, and the comment beside those writes says finishWithAccount uses the same keys and format for registered accounts. From those two values I can tell a guest from a registered account and tell whether the token is a JWT. Nothing new has to be stored, so accounts already on a device get correct answers as long as they carry those keys.

I settle on three feature names: "anonymous", "registered" and "jwt". The alternative closest to the code is to treat the stored token type itself as a feature. That works for guests, whose type is known to be "anonymous", but it ties callers to whatever type strings registered accounts happen to use. A plain "registered" holds for any stored type other than "anonymous". The names are public constants because callers have to pass them, while the user data keys stay private.

An account without a stored token type needs care. Calling it registered merely because it is not anonymous would be a guess, so the check requires the stored type to be non-null before it compares. Such an account is neither a guest nor registered. The JWT flag is parsed with Boolean.parseBoolean, which gives false for a missing value, so absent data never turns into a positive answer. A name outside the three, or a null element in the array, falls through to false as it does today.

Take a guest whose stored flag is "false". Today hasFeatures with the single entry "anonymous" gives false, and afterwards it gives true. With "anonymous" and "jwt" together the first check passes and the second fails, so the result is still false. Take a registered account whose flag is "true": asking for "registered" and "jwt" changes from false to true, because both checks pass.

The empty list is the one input where the new answer follows from a rule and not from stored data. The loop starts from true and requires every entry to hold, so with no entries it stays true. That is the usual reading of having all the features in a list, and it is worth stating because the answer today is false.

For updateCredentials the sign-in screen is the natural answer. getAuthToken already builds exactly that when no token is stored: it sets "onboard_activity_initial_view" to the SIGNIN value and hands a fresh options bundle to onboardingIntent. I move that into a small private method that both callers share, so the two requests cannot drift apart. The caller's options are still replaced and not merged, which keeps today's behaviour for getAuthToken, and the comment that explains this moves along with the code.

The token type may be null in an update request, since the platform lets callers leave it out. In that case I fall back to the type stored with the account, because the activity receives the type as an extra and probably needs it to save the new token under the right name. For example, an update on a registered account with a null type returns null today. Afterwards it returns a bundle whose intent opens onboarding on sign-in, carrying the stored type. When the caller does give a type, that type is used unchanged.

A guest is different. It comes from registerGuest without any user input, so there are no credentials to enter, and signing in would probably leave the user with a second account and the guest as it was. I answer that request with ERROR_CODE_UNSUPPORTED_OPERATION and a message. The decision rests on the stored type and not on the requested one, since what matters is what the account is. Calls to getAuthToken keep their present fallback for guests as well, because that path is outside this need.

confirmCredentials is tempting to send to the same screen, but its result would be wrong. Its caller expects a boolean that says whether the user proved knowledge of this account's credentials. The onboarding activity is described as answering with the new account or a cancellation, so a successful sign-in would probably carry no such boolean, and the user could sign in as someone else. Supporting it properly needs work in the activity. Until then a clear error is more honest than silence, and a caller can react to it.

With these refusals there are three places that build an error bundle, counting the failed guest registration in addAccount. I give them one private helper that takes the code and the message, and addAccount uses it with the same ERROR_CODE_REMOTE_EXCEPTION and the same text as before, so that failure looks no different to its caller. I leave requiredFeatures in addAccount alone: turning down a guest request over a feature would break calls that succeed today. The literal keys for the token type and the JWT flag in the guest path become constants with identical values, so the stored format does not move and the writer and the reader share one definition. The comments at the top of the file and on the class also need to mention the new answers.

Tests should pin the feature answers first: a guest, a registered account with and without a JWT, an account with no user data, a mixed list with one failing entry, an unknown name and the empty list. For updates they should check that a registered account gets an intent with the sign-in view, that a null type falls back to the stored one while a given type wins, and that a guest gets the unsupported code. Confirmation should return that same code for any account. One thing still has to be checked by hand: that finishWithAccount copes with signing in to an account that already exists, which it probably does, since getAuthToken can already lead there.

@@ -3,7 +3,9 @@
  * the spot, storing its token and user data itself and returning the account, or hands back an
  * intent for the onboarding activity, which adds the account later and answers the same response
  * object. getAuthToken serves the token already stored with the account and otherwise falls back
- * to that activity opened on the sign-in screen. The register service is injected in the
+ * to that activity opened on the sign-in screen. updateCredentials opens the same screen for a
+ * registered account, hasFeatures answers from the user data stored with the account, and
+ * confirmCredentials is refused with an error. The register service is injected in the
  * constructor, so it is ready before any call arrives.
  */
 package com.obvono.common.services;
@@ -28,9 +30,22 @@
 /**
  * The authenticator of the app's account type. A guest account ("anonymous" token type) is made at
  * once through the register service; any other account is added by the onboarding screens, which
- * the returned intent starts. Tokens are the ones stored with the accounts.
+ * the returned intent starts. Tokens are the ones stored with the accounts. Callers can pick
+ * accounts by the features "anonymous", "registered" and "jwt".
  */
 public final class VtAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    // Features that callers can pass to AccountManager to pick accounts. An account is "anonymous"
+    // or "registered" by its stored token type, and "jwt" if its token is stored as a JWT.
+    public static final String FEATURE_ANONYMOUS = "anonymous";
+    public static final String FEATURE_REGISTERED = "registered";
+    public static final String FEATURE_JWT = "jwt";
+
+    private static final String TOKEN_TYPE_ANONYMOUS = "anonymous";
+
+    // Keys of the user data that the features are read from.
+    private static final String USER_DATA_TOKEN_TYPE = "auth_token_type";
+    private static final String USER_DATA_IS_JWT = "auth_token_is_jwt";
 
     public VolleyVtApi api;
     public VtRegisterService registerService;
@@ -51,15 +66,10 @@
         Timber.d("addAccount %s %s", accountType, authTokenType);
         // Only the token type decides the path. A guest needs no user input, so it is made
         // synchronously here; any other type goes to the onboarding screens.
-        if ("anonymous".equals(authTokenType)) {
+        if (TOKEN_TYPE_ANONYMOUS.equals(authTokenType)) {
             Intent guest = registerService.registerGuest(accountType);
             if (guest == null) {
-                Bundle error = new Bundle();
-                // The error code and message make AccountManager report the request to its caller
-                // as failed instead of returning an account.
-                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not create a guest account");
-                return error;
+                return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "Could not create a guest account");
             }
             Bundle extras = guest.getExtras();
             Account account = new Account(extras.getString(AccountManager.KEY_ACCOUNT_NAME), accountType);
@@ -69,12 +79,12 @@
             // over the existing account.
             accountManager.addAccountExplicitly(account, null, null);
             accountManager.setAuthToken(account, authTokenType, extras.getString(AccountManager.KEY_AUTHTOKEN));
-            accountManager.setUserData(account, "auth_token_type", authTokenType);
+            accountManager.setUserData(account, USER_DATA_TOKEN_TYPE, authTokenType);
             // User data holds only strings, so the id and the flag are stored as text: 42 becomes
             // "42" and true becomes "true". These are the same keys and format that
             // finishWithAccount writes for registered accounts.
             accountManager.setUserData(account, "user_id", String.valueOf(extras.getLong("user_id")));
-            accountManager.setUserData(account, "auth_token_is_jwt", String.valueOf(extras.getBoolean("authtoken_is_jwt")));
+            accountManager.setUserData(account, USER_DATA_IS_JWT, String.valueOf(extras.getBoolean("authtoken_is_jwt")));
             // A bundle with name, type and token completes the request without showing any screen.
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -98,12 +108,16 @@
             return result;
         }
         // No stored token: the user signs in again.
+        return signInIntent(response, account.type, authTokenType);
+    }
+
+    private Bundle signInIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
         Bundle signIn = new Bundle();
         // The caller's options are replaced, not merged, so only the initial view reaches the
         // activity here. SIGNIN carries the value 1, which getInitialView maps back to the sign-in
         // screen.
         signIn.putInt("onboard_activity_initial_view", VtAccountAuthenticatorActivity.InitialViewOptions.SIGNIN.getValue());
-        return onboardingIntent(response, account.type, authTokenType, signIn);
+        return onboardingIntent(response, accountType, authTokenType, signIn);
     }
 
     private Bundle onboardingIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType, Bundle options) {
@@ -125,6 +139,15 @@
         return result;
     }
 
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        // The error code and message make AccountManager report the request to its caller as
+        // failed instead of returning a result.
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
@@ -132,7 +155,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The onboarding activity answers with an account, not with a yes or no about this one, so
+        // the request is refused. Returning null would leave the caller waiting.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Confirming credentials is not supported");
     }
 
     @Override
@@ -143,14 +168,41 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        String storedTokenType = AccountManager.get(context).getUserData(account, USER_DATA_TOKEN_TYPE);
+        if (TOKEN_TYPE_ANONYMOUS.equals(storedTokenType)) {
+            // A guest is made without user input, so there is nothing to enter on the sign-in screen.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "A guest account has no credentials to update");
+        }
+        // The caller may leave the token type out; the account's own type is used then.
+        return signInIntent(response, account.type, authTokenType != null ? authTokenType : storedTokenType);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // No feature is ever reported, whatever the list asked for.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        // The account must have every feature in the list, so an empty list is always met.
+        boolean hasAll = true;
+        for (String feature : features) {
+            hasAll = hasAll && hasFeature(account, feature);
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
         return result;
     }
+
+    private boolean hasFeature(Account account, String feature) {
+        AccountManager accountManager = AccountManager.get(context);
+        if (FEATURE_JWT.equals(feature)) {
+            // parseBoolean gives false for an account without the flag.
+            return Boolean.parseBoolean(accountManager.getUserData(account, USER_DATA_IS_JWT));
+        }
+        String tokenType = accountManager.getUserData(account, USER_DATA_TOKEN_TYPE);
+        if (FEATURE_ANONYMOUS.equals(feature)) {
+            return TOKEN_TYPE_ANONYMOUS.equals(tokenType);
+        }
+        if (FEATURE_REGISTERED.equals(feature)) {
+            // Without a stored token type the account counts as neither guest nor registered.
+            return tokenType != null && !TOKEN_TYPE_ANONYMOUS.equals(tokenType);
+        }
+        return false;
+    }
 }
